Every request sent through the OkHttpClient built here runs with OkHttp's default timeouts, and a service interface cannot ask for anything else. Backup and restore mix quick calls with slow ones, so a slow transfer can fail while the server is still working. Let a single request set its own limits through the headers Connect-Timeout-Seconds, Read-Timeout-Seconds and Write-Timeout-Seconds. These must not reach the server, and an unusable value must fail the call with a clear IOException. Requests without them must behave as today.

buildOkHttpClient() sets the level of the logging interceptor, adds it as a network interceptor and returns the built client. Nothing in that stretch sets a timeout, so OkHttp's defaults of 10 seconds each for connect, read and write apply. The read limit is the one most likely to hurt: after a large upload the server may need a while before it sends the first byte, and OkHttp gives up once the socket has been silent for 10 seconds.

The simplest fix is to raise the timeouts on the builder, but that changes every call. A quick metadata request to a dead server would then hang as long as a large restore is allowed to. Constructor parameters on BaseServiceGenerator would be finer, yet they still apply to a whole service interface, and one interface probably holds both quick and slow methods. The choice belongs to the individual request. Retrofit already lets a method declare fixed headers with @Headers or take one as a @Header parameter, so headers carry the choice without any new call signature. The names are public constants, because an annotation argument has to be a compile-time constant.

An application interceptor is the right place to act on them. Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain whose limit applies only to the call in progress. OkHttp does not allow these limits to be changed from a network interceptor, so the new interceptor goes in through addInterceptor and not into networkInterceptors(). This order also means that the headers are gone before the logging interceptor sees the request, so its output still shows what is really sent.

Take a method declared with "Read-Timeout-Seconds: 120" whose server stays silent for 45 seconds. Today the header travels to the server as an ordinary header, and the call fails with a SocketTimeoutException after 10 seconds. With the interceptor, the read limit for that call becomes 120 seconds, the header is removed, and the response arrives. The connect and write limits stay at their defaults, because their headers are absent and timeoutSeconds returns null for them.

Bad values need a decision. For "2m", toIntOrNull gives null, and silently falling back to 10 seconds would hide the mistake until a slow transfer fails. I throw an IOException, whose message for this input is: Read-Timeout-Seconds must be a whole number of seconds from 0 to 2147483, but was "2m". I prefer IOException to IllegalArgumentException because OkHttp hands it to the failure callback of an enqueued call, whereas an unchecked exception can escape on a dispatcher thread. The upper bound is Int.MAX_VALUE / 1000, since OkHttp keeps timeouts as an Int of milliseconds and rejects anything larger. Zero is accepted and keeps OkHttp's meaning of no limit, while a negative number is refused.

Existing callers should not notice anything. RestApiService.kt calls BaseServiceGenerator().createService(, and that still compiles because the constructor gains no parameter. A request without the three headers gets the same limits as before and is rebuilt with the same content. The one visible difference is for a request that already uses one of these names for the server, which is unlikely but worth a search through the service interfaces.

A test should run the client against a local mock server. It should check that a delayed response fails with a short read limit and succeeds with a longer one, and that the recorded request carries none of the three headers. It should also check that "2m", "-1" and "2147484" each raise the IOException before anything is sent, and that "0" is accepted.

@@ -4,7 +4,13 @@
 import com.samsung.android.companionservice.backuprestore.restapiservice.utils.RestApiConfig
 import com.tickaroo.tikxml.retrofit.TikXmlConverterFactory
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -13,12 +19,58 @@
  * This is the BaseServiceGenerator class where
  * 1. public buildOkHttpClient() method is there
  *     is to generate OkHttpClient with HttpLoggingInterceptor to print logs of network call
+ *     and with support for the per-request timeout headers declared in the companion object
  * 2. public fun <Service> createService(serviceClass: Class<Service>): is an override method
  *     Implemented from RestServiceGeneratorInterface interface to create a service
  */
 class BaseServiceGenerator : RestServiceGeneratorInterface {
 
     private val DEBUG_TAG = " [BackupRestore] [BaseServiceGenerator]"
+
+    /**
+     * Headers a service method can declare to set the timeouts of its own requests, in whole
+     * seconds. 0 means no timeout. They are removed before the request is sent.
+     */
+    companion object {
+        const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Seconds"
+        const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds"
+
+        // OkHttp keeps timeouts as an Int of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+    }
+
+    private val timeoutInterceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var callChain = chain
+            timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+                callChain = callChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+                callChain = callChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+                callChain = callChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            val requestBuilder = request.newBuilder()
+            requestBuilder.removeHeader(CONNECT_TIMEOUT_HEADER)
+            requestBuilder.removeHeader(READ_TIMEOUT_HEADER)
+            requestBuilder.removeHeader(WRITE_TIMEOUT_HEADER)
+            return callChain.proceed(requestBuilder.build())
+        }
+    }
+
+    private fun timeoutSeconds(request: Request, headerName: String): Int? {
+        val value = request.header(headerName) ?: return null
+        val seconds = value.toIntOrNull()
+        if (seconds == null || seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            // An IOException reaches the failure callback of an enqueued call.
+            throw IOException("$headerName must be a whole number of seconds from 0 to " +
+                    "$MAX_TIMEOUT_SECONDS, but was \"$value\"")
+        }
+        return seconds
+    }
 
     /**
      * Group 1 keeps the "access_token=" key, and the value runs to the next '&' or whitespace. For
@@ -42,6 +94,9 @@
         loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
         // A network interceptor sees the request exactly as it is sent, including its final URL.
         okClientBuilder.networkInterceptors().add(loggingInterceptor)
+        // Timeouts can only be changed from an application interceptor, which runs before the
+        // network interceptors.
+        okClientBuilder.addInterceptor(timeoutInterceptor)
         return okClientBuilder.build()
     }
 
